Suppliers only offers supplier classes that callers must construct themselves, and a cached result lasts for the life of the instance. SafeMemoizingSupplier even has to have its supplier field assigned by hand before the first get. Callers should be able to write Suppliers.memoize(delegate), Suppliers.ofInstance(value) and Suppliers.memoizeWithExpiration(delegate, duration, unit). The last one calls the delegate again once the cached value reaches the given age, so data that changes slowly need not go stale forever. Memoizing an already memoized supplier should return it unchanged. A null delegate or a non-positive duration should fail at creation. Existing construction must keep working.

Suppliers is a holder for nested supplier types: the class opens and goes straight into MemoizingSupplier. The header describes two memoizing variants plus one that returns a fixed instance. It says the delegate is called once per instance unless that call throws. That is the right contract for a value that never changes, but it is the only contract on offer for a value that does change.

Two gaps follow from this. A caller who wants a cached value with a limited life has nothing here and must build it alone, including the locking. And a caller who wants the plain behaviour has to choose between two variants by knowing how they differ inside. Both gaps concern how a memoized supplier is obtained and how long its result lasts, so I treat them as one piece of work: a set of creation methods, one of which takes an age limit.

The second variant shows the awkwardness best. The comment on the supplier field of SafeMemoizingSupplier says that no constructor sets it, and that it must be assigned before the first get or requireNonNull throws NullPointerException. So `new SafeMemoizingSupplier<String>()` followed by get fails at the point of use, possibly far from the code that forgot the assignment. I add a constructor that takes the supplier and checks it. I also declare the no-argument constructor explicitly, because the implicit one disappears as soon as another constructor exists, and existing code that creates the object and then assigns the field has to keep compiling.

For memoize I have to pick a variant. MemoizingSupplier is Serializable and SafeMemoizingSupplier is not, while the header says the latter drops its supplier after the first success. So a delegate that is Serializable gets the serializable variant, and any other gets the one that lets its supplier be collected. A delegate that is already one of these two is returned as it is, since a second layer would only add another lock and another copy of the reference.

An ExpiringMemoizingSupplier passed to memoize is deliberately not returned as it is. Asking for a permanent cache over an expiring one is a meaningful request: the first value is pinned. Returning the expiring supplier would quietly break the promise of memoize. As the expiring type is Serializable, it ends up wrapped in a MemoizingSupplier.

The expiring behaviour could have gone into MemoizingSupplier as an optional duration, but I prefer a separate type. MemoizingSupplier is serializable, and if it declares no serialVersionUID, which is probably the case, a new public member would change its computed identifier and make already stored copies unreadable. Keeping its members alone avoids the question. SafeMemoizingSupplier cannot host the feature at all, because it gives up its supplier after the first success and has nothing left to call when the value ages.

The established pattern here is a flag written after a plain value field. It works because the flag only ever goes from false to true. With expiry the value is replaced repeatedly, and a reader could check the time belonging to one load and then read the value of another. I therefore put the value and its load time into one immutable TimedValue and publish it through a single volatile reference. A reader takes the reference once, so the age it checks always belongs to the value it returns. It also removes the need for a reserved number meaning that nothing is cached yet, because null does that job, and a delegate that returns null is still cached properly.

In get, a reader that finds a fresh entry returns without locking. Otherwise it enters the lock, reads the reference again and calls the delegate only if the entry is still missing or too old. Several threads arriving at the moment of expiry thus cause one call, and the rest wait for it and take the new entry. Handing out the old value during the refresh would avoid the wait, but it would break the stated age limit, so I do not do that.

As a worked case, take a delegate that returns 5 on its first call and 7 on its second. Under the present contract the first get gives 5 and so does every later one. With memoizeWithExpiration and ten seconds, durationNanos is 10000000000. A get at an age of 9999999999 nanoseconds still gives 5, because hasReached compares with greater or equal. At exactly 10000000000 the entry counts as old, the delegate runs again and the result is 7.

The load time is taken when the TimedValue is constructed, after delegate.get() has returned, since the argument is evaluated first. The age therefore counts from the moment the value is available, so a slow delegate does not use up its own lifetime. The comparison subtracts two nanoTime readings instead of comparing them directly, which matters because those readings may wrap. With a load at Long.MAX_VALUE minus 5 and a check at Long.MIN_VALUE plus 4, the subtraction still gives 10.

If the delegate throws, the exception leaves get before current is assigned. On the first load the reference stays null and the next call tries again, in line with what the header says about the other variants. On a later load the old entry stays in place, but it is already too old, so the next call also goes to the delegate instead of returning it. The exception reaches the caller; I do not hide it behind the old value, because that would be a different policy that nobody asked for.

A duration of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the number. Any positive duration converts to at least one nanosecond, and TimeUnit saturates at Long.MAX_VALUE for huge ones, so the conversion cannot produce a negative limit. A null delegate fails at creation too: memoize(null) matches none of the instanceof checks and reaches the SafeMemoizingSupplier constructor, whose requireNonNull throws. ofInstance(null) remains legal, as null can be the fixed instance.

The expiring type is Serializable, and its delegate and duration travel with it. The current entry is transient, since a nanoTime reading has no meaning in another virtual machine, so a deserialized copy loads on its first get. The header needs rewording as well: its claim of one call per instance holds only for the two older variants, and calling one of them the second stops being clear. I name the types instead. The comment on the supplier field has to say that only the no-argument constructor leaves it null.

Tests should pin down that memoize returns the same object for an already memoized supplier, picks the variant according to Serializable, and refuses null at once. For expiry, a counting delegate with a long duration should be called once over many gets, and with a very short duration plus a wait it should be called again. A delegate that throws once and then succeeds should show the retry, and one that returns null should be called only once within the limit. Finally, the route of constructing SafeMemoizingSupplier without arguments and assigning the field deserves a test, as it is the compatibility promise easiest to break by accident.

@@ -1,19 +1,36 @@
 /*
- * Supplier implementations that either cache a delegate's result or return a fixed instance. The
- * two memoizing variants both use a volatile initialized flag with double-checked locking. The
- * value is written before the flag, so a thread that reads the flag as true also sees the value.
- * The delegate is therefore called once per instance, unless that call throws. The second variant
- * also drops its supplier after the first success, so it can be collected.
+ * Supplier implementations that either cache a delegate's result or return a fixed instance, and
+ * the static methods that create them. MemoizingSupplier and SafeMemoizingSupplier both use a
+ * volatile initialized flag with double-checked locking. The value is written before the flag, so
+ * a thread that reads the flag as true also sees the value. Their delegate is therefore called
+ * once per instance, unless that call throws. SafeMemoizingSupplier also drops its supplier after
+ * the first success, so it can be collected. ExpiringMemoizingSupplier calls its delegate again
+ * once the cached value has reached its age limit.
  */
 package util.base;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import collection.Equality;
 
 public final class Suppliers {
+
+    /**
+     * Caches the delegate's first result for good. A delegate that already does so is returned as
+     * it is, and a serializable delegate gets a serializable supplier.
+     */
+    public static <T> Supplier<T> memoize(Supplier<T> delegate) {
+        if (delegate instanceof MemoizingSupplier || delegate instanceof SafeMemoizingSupplier) {
+            return delegate;
+        }
+        if (delegate instanceof Serializable) {
+            return new MemoizingSupplier<T>(delegate);
+        }
+        return new SafeMemoizingSupplier<T>(delegate);
+    }
 
     public static final class MemoizingSupplier<T> implements Supplier<T>, Serializable {
 
@@ -63,11 +80,79 @@
         }
     }
 
+    /**
+     * Caches the delegate's result until it reaches the given age. The next get after that calls
+     * the delegate again.
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(
+            Supplier<T> delegate, long duration, TimeUnit unit) {
+        return new ExpiringMemoizingSupplier<T>(delegate, duration, unit);
+    }
+
+    public static final class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+
+        public final Supplier<T> delegate;
+
+        public final long durationNanos;
+        /**
+         * Transient, because a nanoTime reading means nothing in another virtual machine.
+         */
+        public transient volatile TimedValue<T> current;
+
+        public ExpiringMemoizingSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.delegate = Objects.requireNonNull(delegate);
+            this.durationNanos = unit.toNanos(duration);
+        }
+
+        @Override
+        public final T get() {
+            TimedValue<T> seen = current;
+            if (seen == null || seen.hasReached(durationNanos)) {
+                synchronized (this) {
+                    seen = current;
+                    if (seen == null || seen.hasReached(durationNanos)) {
+                        // If the delegate throws, current is left alone and the next call retries.
+                        seen = new TimedValue<T>(delegate.get());
+                        current = seen;
+                    }
+                }
+            }
+            return seen.value;
+        }
+
+        @Override
+        public final String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + " ns)";
+        }
+    }
+
+    /**
+     * A value and the time it was obtained, published together through one volatile reference.
+     */
+    public static final class TimedValue<T> {
+
+        public final T value;
+
+        public final long loadedNanos = System.nanoTime();
+
+        public TimedValue(T value) {
+            this.value = value;
+        }
+
+        public final boolean hasReached(long ageNanos) {
+            // Subtracting keeps this right when nanoTime wraps around.
+            return System.nanoTime() - loadedNanos >= ageNanos;
+        }
+    }
+
     public static final class SafeMemoizingSupplier<T> implements Supplier<T> {
 
         /**
-         * No constructor sets this, so it has to be assigned before the first get or
-         * requireNonNull throws NullPointerException.
+         * The no-argument constructor leaves this null, so it then has to be assigned before the
+         * first get or requireNonNull throws NullPointerException.
          */
         public volatile Supplier<T> supplier;
 
@@ -77,6 +162,13 @@
          * Not volatile; its visibility comes from the later write to initialized.
          */
         public T value;
+
+        public SafeMemoizingSupplier() {
+        }
+
+        public SafeMemoizingSupplier(Supplier<T> supplier) {
+            this.supplier = Objects.requireNonNull(supplier);
+        }
 
         @Override
         public final T get() {
@@ -109,6 +201,13 @@
         }
     }
 
+    /**
+     * Always returns the given instance, which may be null.
+     */
+    public static <T> Supplier<T> ofInstance(T instance) {
+        return new SupplierOfInstance<T>(instance);
+    }
+
     public static final class SupplierOfInstance<T> implements Supplier<T>, Serializable {
 
         public final T instance;
